Other parts of the app can ask whether a dialog screen is open, but screens outside this package have no way to close one that has become irrelevant, so it stays until the user dismisses it. Let any code close all open dialogs of a given class, with their delegates notified as usual, and learn whether anything was closed. Existing closing behaviour must not change.

The class offers static questions about open dialogs, such as isDialogShown, which is true while shownDialogs has any entry. The only closing path here is close(), an instance method that is protected. A dialog can call it on itself, as FreeVipPopupActivity does from its close button, but unrelated code in another package has neither the instance nor the access. MainContentActivity and MessageNoticeHelper branch on isDialogShown, so a dialog that has outlived its purpose probably holds those branches in the same state until the user acts.

I want a static method beside the queries, closeDialogs, which takes a Class and returns a boolean. Making close() public would not be enough, because callers would still need a reference to the activity, and handing out the list would expose internal state. Calling finish() directly on the matches would skip the delegate, so I go through close() on each instance. That also respects any subclass that overrides it. I match by exact class, with no subclass matching, because a caller naming one dialog should not take down another that happens to extend it.

Since close() drops the entry from the shared list, walking that list forwards while closing is unsafe. With two open dialogs of the same class, closing index 0 moves the second into its place, the size becomes 1, and the loop ends with the second still open. I therefore walk a copy, from the end, so the newest dialog goes first. Take a list holding A, B and a second A in that order. Today outside code can only learn that isDialogShown is true and that isDialogExist is true for A and for B. With the new method, asking for A closes the second A and then the first, returns true, and leaves B, so isDialogShown stays true. Asking for a class with no open dialog returns false and touches nothing.

The subtle case is re-entry. The delegate runs before the entry is removed, which is documented on close() and which I want to keep. A delegate that asks for the same class to be closed from onDialogClosed would find the dialog still listed, call close() again, and be notified again without end. An isClosing flag, set first thing in close(), lets the new method skip such a dialog. I only read the flag there, so direct calls to close() behave as they do now. I also skip activities that report isFinishing(), since they are already on their way out and should not produce an extra notification. One may still be listed for a moment although the method returns false.

Tests should pin down that both dialogs of one class close, newest first, while one of another class survives; that each delegate hears exactly once, even when it calls closeDialogs itself; and that the result is false when nothing matches or the only match is already finishing. Activities have to be finished on the main thread, so the method's comment says so.

@@ -53,10 +53,18 @@
     }
 
     /**
+     * Set as soon as close() starts, so closeDialogs does not close this dialog a second time when
+     * it is called from onDialogClosed.
+     */
+    private boolean isClosing = false;
+
+    /**
      * The delegate is called before the entry is removed, so isDialogExist still counts this
      * dialog inside onDialogClosed.
      */
     protected void close(){
+        isClosing = true;
+
         if(delegate != null){
             delegate.onDialogClosed(this);
         }
@@ -80,6 +88,29 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Closes every open dialog of exactly the given class, newest first, through its own close().
+     * Dialogs that are already closing or finishing are skipped. Call it on the main thread.
+     *
+     * @return true if at least one dialog was closed
+     */
+    public static boolean closeDialogs(Class dialog){
+        boolean isClosed = false;
+        // close() removes entries from shownDialogs, so walk over a copy.
+        ArrayList<BaseDialog> dialogs = new ArrayList<BaseDialog>(shownDialogs);
+        for(int i = dialogs.size() - 1; i >= 0; i--){
+            BaseDialog shownDialog = dialogs.get(i);
+            if(shownDialog.getClass() != dialog){
+                continue;
+            }
+            if(!shownDialog.isClosing && !shownDialog.isFinishing()){
+                shownDialog.close();
+                isClosed = true;
+            }
+        }
+        return isClosed;
     }
 
     public static boolean isDialogShown(){
